When a batch upload started with uploadNew has a failing item, the screen still receives the whole list through setUploadPathsNew, with nothing to show which items have no new remote path. If the credential request fails, the screen hears nothing at all. Let callers opt in to being told that a batch is incomplete and which items failed, instead of getting the normal result. From there they should be able to upload only the failed items again and still end up with the complete list. Callers that do not opt in must see no change.

The batch path takes a list of upLoadBean items, uploads them one at a time and writes each remote path back into its bean with setWebUrl. When the last position is emitted, the subscriber closes the loading dialog and passes the list to setUploadPathsNew. That call is unconditional: nothing in the subscriber asks whether every item really went through.

The failure branch explains why this matters. A failed item logs its message, closes the dialogs, and then still emits and completes so that the next upload can start. The comment there says outright that the bean's web URL is left as it was. So the presenter knows at that moment exactly which item failed, and forgets it a line later.

Take a batch of three beans where the second upload fails. The emitted values are 1, 2 and 3, and on 3 the view gets setUploadPathsNew with all three beans. The first and third carry fresh remote paths; the second carries whatever it had before, which is probably nothing. A screen that submits its form from that callback sends an incomplete record, unless it checks every bean itself.

There is a second silent case. If the credentials cannot be fetched, onFail shows a toast and dismisses the progress dialog, and that is the end of it. The same three beans then produce no call on the view whatsoever. For a caller that wants to offer a retry, this is the same situation as a failed item, only with every item affected.

What I want is an optional second argument to uploadNew: a listener that is called when a batch ends with at least one item missing. It receives a small object holding the whole batch and the items that failed. With the three beans above, the listener gets all three as the batch and only the second as failed, and setUploadPathsNew is not called. If all three succeed, the view gets its usual call and the listener stays silent.

I make the two outcomes exclusive on purpose. If the view also received setUploadPathsNew for an incomplete batch, a screen would submit its data and offer a retry at the same time, which is the very confusion I am trying to remove. Exactly one of the two per finished batch is easy to reason about.

The obvious alternative is a new method on the view interface, next to the existing failure callback for tagged uploads. I decide against it because IUploadView is implemented by the screens that use this presenter, and an extra method probably means touching all of them. Several authentication, evaluation and weighing screens call uploadNew(allPaths) with the single argument today, and none of them should need to change. A listener passed per call keeps the choice with the caller.

Another option is to retry automatically inside the presenter. I do not like that either: a missing local file would fail every time, and the presenter has no basis for picking a number of attempts. Leaving the decision to the screen, where the user can press a button, fits better.

Retrying has one trap. If the caller simply passed the failed items to uploadNew, the view would end up with a list of one bean rather than three, and the screen would have to merge the results. So the upload code has to distinguish what it sends from what it reports. I give the private worker both lists: the items to upload in this run, and the batch they belong to. The loop keeps working on the first, and the view or the listener receives the second.

In the example, retrying sends only the second bean. The run has size one, so the single emitted value 1 already equals the size and ends it. If it succeeds, setUploadPathsNew gets the original list of three, and since the beans are the same objects, the first and third still hold the paths written earlier. If it fails again, the listener receives the same batch and the second bean once more, and the user can try again.

The batch and its failed items travel in one object that only the presenter creates, and the retry method takes that object back. Passing two separate lists would work too, but they are the same type and easy to swap, and swapping them would compile and upload the wrong set. The retry goes through the credential request again instead of straight to the upload, because the credentials are temporary and the user may wait a while before pressing the button.

The list of failed items belongs to each run as a local variable and not to the presenter as a field, so a later batch cannot mix its failures with an earlier one. The uploads run one after another, so items are appended in upload order. The setup also has a catch block that only closes the dialog today; with a listener present I report every item of that run as failed there, since the caller would otherwise wait forever. In every one of these paths the dialog is closed before the listener runs, so a listener that retries immediately does not have its new dialog closed by the old run.

For existing callers the single argument form passes the same list in both roles and no listener. Without a listener the new condition is false whatever fails, so setUploadPathsNew gets the very list that was passed in, exactly as now, and a credential failure still ends with the toast and the dismissed dialog. The public ossUploadNew with its boolean keeps its signature and behaves the same way. An empty or null list still returns at once; a listener is not called for it, because nothing has failed.

A test with a stubbed storage client should pin down the three-bean case in both forms: without a listener the view gets all three, with one the listener gets the second bean as failed and the view gets nothing. It should then retry and check that only one upload is made and that the view receives the original list of three. A credential failure with a listener should report every item of the run, and a fully successful batch should never reach the listener.

@@ -4,7 +4,8 @@
  * then hands the paths to an ossUpload variant, whose callback reports the resulting remote paths
  * to the view. The variants differ in which dialog they show and in how results come back: plain
  * path lists, path lists tagged with a caller type, or upLoadBean items updated in place.
- * uploadGetConfig only initialises the client and signals configSuccess.
+ * uploadGetConfig only initialises the client and signals configSuccess. uploadNew can also take a
+ * listener that is told which items of a batch failed, and retryUploadNew uploads just those again.
  */
 package com.ixvera.utils.upload;
 
@@ -38,6 +39,43 @@
     private Dialog loadingDialog;
 
     /**
+     * Told about an uploadNew batch that ended with at least one item missing. For such a batch it
+     * is called instead of setUploadPathsNew, never in addition to it.
+     */
+    public interface OnUploadIncompleteListener {
+        void onUploadIncomplete(IncompleteUpload upload);
+    }
+
+    /**
+     * An uploadNew batch in which at least one item failed. Hand it back to retryUploadNew to
+     * upload only the failed items again.
+     */
+    public static class IncompleteUpload {
+
+        private final List<upLoadBean> allItems;
+        private final List<upLoadBean> failedItems;
+
+        private IncompleteUpload(List<upLoadBean> allItems, List<upLoadBean> failedItems) {
+            this.allItems = allItems;
+            this.failedItems = failedItems;
+        }
+
+        /**
+         * The list that was passed to uploadNew, including the items that did succeed.
+         */
+        public List<upLoadBean> getAllItems() {
+            return allItems;
+        }
+
+        /**
+         * The items that still have to be uploaded, in upload order.
+         */
+        public List<upLoadBean> getFailedItems() {
+            return failedItems;
+        }
+    }
+
+    /**
      * No dialog is shown here; ossUpload opens its own loading dialog once credentials arrive, and
      * a credential failure only shows a toast.
      */
@@ -59,9 +97,35 @@
         });
     }
     /**
-     * Returns at once for a null or empty list, so no credential request is made.
+     * Returns at once for a null or empty list, so no credential request is made. The view gets the
+     * whole list even when some items failed; pass a listener to tell the two cases apart.
      */
     public void uploadNew(final List<upLoadBean> imageUtils) {
+        uploadNew(imageUtils,null);
+    }
+
+    /**
+     * Like uploadNew(list), but a batch with failed items goes to the listener and not to
+     * setUploadPathsNew. Missing credentials count as a failure of every item.
+     */
+    public void uploadNew(final List<upLoadBean> imageUtils, final OnUploadIncompleteListener listener) {
+        requestUploadNew(imageUtils,imageUtils,listener);
+    }
+
+    /**
+     * Uploads only the failed items of an earlier batch, with fresh credentials. Once they all
+     * succeed, setUploadPathsNew receives the complete batch; otherwise the listener is called
+     * again with what is still missing.
+     */
+    public void retryUploadNew(final IncompleteUpload upload, final OnUploadIncompleteListener listener) {
+        requestUploadNew(upload.getAllItems(),upload.getFailedItems(),listener);
+    }
+
+    /**
+     * Fetches credentials and uploads imageUtils; allItems is the batch these items belong to and
+     * is what gets reported in the end. The listener may be null.
+     */
+    private void requestUploadNew(final List<upLoadBean> allItems, final List<upLoadBean> imageUtils, final OnUploadIncompleteListener listener) {
         if(imageUtils==null||imageUtils.size()==0){
             return;
         }
@@ -71,13 +135,17 @@
             @Override
             public void onSuccess(OssInitBean response) {
                 FsOssClient.get().initOSS(response.getAccessKeyId(), response.getAccessKeySecret(), response.getRegion(), response.getBucketName(), response.getSecurityToken());
-                UpLoadPresenter.this.ossUploadNew(imageUtils,true);
+                UpLoadPresenter.this.ossUploadNew(allItems,imageUtils,listener);
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 ToastUtils.showShort(errorMsg);
                 ProgressUtils.dissDialog();
+                if(listener!=null){
+                    // Without credentials nothing was uploaded in this run.
+                    listener.onUploadIncomplete(new IncompleteUpload(allItems,new ArrayList<>(imageUtils)));
+                }
             }
 
         });
@@ -136,9 +204,20 @@
      * with setWebUrl, then passes the same list to setUploadPathsNew.
      */
     public void ossUploadNew(List<upLoadBean> imageUtils, boolean isCloseDialog) {
+        ossUploadNew(imageUtils,imageUtils,null);
+    }
+
+    /**
+     * Uploads only imageUtils, but reports allItems, the batch they belong to. On a first run both
+     * are the same list; on a retry imageUtils holds just the items that failed before. With a
+     * listener, a run with failed items goes there and not to setUploadPathsNew.
+     */
+    private void ossUploadNew(List<upLoadBean> allItems, List<upLoadBean> imageUtils, OnUploadIncompleteListener listener) {
         if(imageUtils==null||imageUtils.size()==0){
             return;
         }
+        // Local to this run, so failures of different batches never mix.
+        List<upLoadBean> failedItems=new ArrayList<>();
         try {
             loadingDialog= LoadDialogUtils.createLoadingDialog(context,"上传中...");
             // One cold Observable per item; nothing uploads until concatArray subscribes to it.
@@ -168,7 +247,9 @@
                             ProgressUtils.dissDialog();
                             Log.e("失败", errorMsg + "");
                             // A failed item still emits and completes, so concatArray moves on to
-                            // the next upload; that bean's web URL is left as it was.
+                            // the next upload; that bean's web URL is left as it was, and the bean
+                            // is remembered for the listener.
+                            failedItems.add(imageUtils.get(finalI));
                             emitter.onNext(finalI+1);
                             emitter.onComplete();
                         }
@@ -182,11 +263,21 @@
                     .subscribe(o -> {
                         if(o==imageUtils.size()){
                             LoadDialogUtils.closeDialog(loadingDialog);
-                            mBaseView.setUploadPathsNew(imageUtils);
+                            // Exactly one of the two is called. Without a listener the view gets
+                            // the list even if some items failed.
+                            if(listener!=null&&!failedItems.isEmpty()){
+                                listener.onUploadIncomplete(new IncompleteUpload(allItems,failedItems));
+                            }else {
+                                mBaseView.setUploadPathsNew(allItems);
+                            }
                         }
                     });
         }catch (Exception e){
             LoadDialogUtils.closeDialog(loadingDialog);
+            if(listener!=null){
+                // The setup itself failed, so every item of this run is still missing.
+                listener.onUploadIncomplete(new IncompleteUpload(allItems,new ArrayList<>(imageUtils)));
+            }
         }
     }
 
